Status bar transparency and icon contrast cancel each other out. On Android 6.0 and up, choosing light or dark icons discards every other system UI flag on the window, including the layout flags that setStatusBarTransparent has just set. Calling setStatusBarTransparent afterwards discards the dark icons in turn. Make these calls work in any order: each should leave unrelated flags alone, even though dark mode then stops acting as a full reset. Going from light back to dark must still undo the layout extension that light mode itself introduced. Result codes and type arguments keep their meaning.

The root of the problem is that setSystemUiVisibility takes a complete value, not a set of bits to switch on. Every place here that calls it passes only the flags it cares about, so whatever the decor view carries at that moment is lost. Nothing reads the current value first.

There are five such places. setStatusBarTransparent writes the three layout flags. Both light mode overloads write SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both dark mode overloads write SYSTEM_UI_FLAG_VISIBLE, which is 0. The comment in setStatusBar even admits that earlier layout flags are not kept, so the behaviour is known, but it makes two features of the same class unusable together.

Take a window on API 23 that starts with no flags. After setStatusBarTransparent it holds layout-fullscreen, layout-hide-navigation and layout-stable. A call to statusBarDarkMode then writes 0, and the content no longer lays out under the bars although they were just made transparent. With the new behaviour the dark call only clears the light-status bit, which is not set, so all three layout flags survive.

The reverse order fails too. statusBarLightMode leaves light-status and layout-fullscreen on the window, and setStatusBarTransparent then overwrites them with its three layout flags, so the icons turn white again. Once the transparent call ORs its flags into the current value, the window ends with light-status plus all three, and the dark icons stay.

The plain fix is to read the value, change the relevant bits and write it back. For the light-status bit that is enough. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is harder, because light mode sets it as a side effect and the present dark mode removes it by clearing everything. If dark mode only cleared light-status, a window going light and then dark would keep its content under the status bar, which it does not do today.

Always clearing layout-fullscreen in dark mode is no answer either, since that bit is also one of the three that setStatusBarTransparent needs. The value alone cannot say who set it. Dropping the bit from light mode would avoid the question, but it would shift the layout of any screen that uses light mode now, and I do not want that change.

So the class has to remember when light mode was the one that added the bit. I keep a set of decor views for this. Light mode records a view only if the layout bit was absent before it ran. Dark mode removes the record and clears the bit only if there was one. setStatusBarTransparent drops the record, because from then on the bit belongs to the transparent layout and must outlive a later dark call.

This is a process-wide singleton, and its class comment promises that no activity is held past the call. A normal set of views would break that promise, as a decor view leads back to its activity. A set backed by WeakHashMap keeps the promise: the keys are weak and the values are plain Boolean objects. I adjust the class comment so that it names this one piece of state. View changes happen on the main thread, so I add no locking.

Repeated calls need care. Two light calls in a row on an empty window give light-status and layout-fullscreen both times. The second call sees the bit present and adds no record, but the first record is still there, so one dark call returns the value to 0. On a window that already had layout-fullscreen, light then dark leaves that bit in place, because light mode never claimed it.

Four of the five writes also sit inside four method bodies that repeat the same branching for light and dark, once by API level and once by type. Putting the same flag handling into each would multiply the chance of them drifting apart. I prefer one private method that picks the path and one that applies a known path, both taking the wanted mode as a boolean. The public methods become thin, and the numbers 1, 2, 3 and 0 get names in one place.

The probing order must not move. From API 23 the system flag is used and 3 comes back. On 19 to 22 MIUISetStatusBarLightMode is tried first, giving 1 if it succeeds, then FlymeSetStatusBarLightMode, giving 2, and otherwise the result is 0. The type-taking overloads still apply exactly the given path and still do nothing for 0 or any other value. They also keep having no API check for type 3, as now.

One effect deserves to be said plainly: dark mode stops being a full reset. A window that had, say, the plain fullscreen flag set by other code loses it today on a dark call and keeps it afterwards. That follows directly from leaving unrelated flags alone. The activities in this program that call setStatusBar or setBaseStatusBar pass false for light mode; if their windows carry no other flags at that point, which is probably so early in their life, they get 0 exactly as before. Any screen that sets flags earlier is worth checking by eye.

A limit remains. If other code overwrites the visibility value after light mode and later sets layout-fullscreen for its own reasons, a following dark call still finds the old record and clears the bit. Detecting that would mean listening for every visibility change on the view, which is too much machinery for a rare sequence, and today's dark call clears the bit in that case anyway.

Tests should pin the final visibility value on API 23 or later for these sequences: transparent then dark keeps the three layout flags; transparent then light, and light then transparent, both end with those three plus light-status; light then dark on an empty window ends at 0; light, transparent, dark keeps the layout flags. An unrelated flag set beforehand should survive each call. The type 3 overloads should match the probing ones, type 0 should leave the value untouched, and the returned code should be 3 for both modes.

@@ -4,7 +4,9 @@
  * uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up; below that it tries the MIUI extra-flag
  * hook and then the Flyme layout field, both through reflection. The int-returning light and dark
  * methods report which path worked (1 MIUI, 2 Flyme, 3 system, 0 none). That code can be passed to
- * the type-taking overloads to repeat the same path without probing again.
+ * the type-taking overloads to repeat the same path without probing again. Calls that write the
+ * system UI visibility change only the bits they are about, so transparency and contrast can be
+ * applied in either order and unrelated flags on the window are kept.
  */
 package cn.com.talvonia.gstandard.common.view.statusbar;
 
@@ -17,12 +19,39 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This is a process-wide singleton. Each setStatusBar call builds a StatusBarColorManager for the
- * calling activity and does not keep it, so no activity is held past the call.
+ * calling activity and does not keep it. The only state kept between calls is a set of decor views
+ * with weak references, so no activity is held past the call.
  */
 public class StatusBarUtil {
+
+    /**
+     * 状态栏文字、图标颜色的设置方式
+     * 0:失败 1:MIUI 2:Flyme 3:android6.0以上
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MIUI = 1;
+    private static final int TYPE_FLYME = 2;
+    private static final int TYPE_SYSTEM = 3;
+
+    /**
+     * Layout flags that put the content under the status and navigation bars.
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Decor views that got SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from light mode and did not have it
+     * before. Dark mode takes the flag back from these views only. Used on the main thread.
+     */
+    private final Set<View> lightModeLayoutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
@@ -45,9 +74,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            // Added to the current flags, so dark icons chosen earlier stay. The layout flags now
+            // belong to the transparent bar, and a later dark mode call must not take them back.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS);
+            lightModeLayoutViews.remove(decorView);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -86,8 +117,8 @@
      */
     public void setStatusBar(Activity activity, int color, boolean isLightMode){
         // Colour is applied first and the light or dark call then sets icon contrast. On API 23
-        // and up both calls replace the decor view's whole system UI visibility value, so layout
-        // flags set earlier, such as those from setStatusBarTransparent, are not kept.
+        // and up both calls change only their own bits of the decor view's system UI visibility,
+        // so layout flags set earlier, such as those from setStatusBarTransparent, are kept.
         setStatusBarColor(activity,color);
         if (isLightMode){
             statusBarLightMode(activity);
@@ -116,75 +147,84 @@
      * @return 1:MIUI设置成功 2:Flyme设置成功 3:android6.0以上设置成功 0:失败
      */
     public int statusBarLightMode(Activity activity) {
-        int result = 0;
-        // The first matching branch wins. For example, a MIUI window on API 21 returns 1 and Flyme
+        return probeContrast(activity.getWindow(), true);
+    }
+
+    /**
+     * 状态栏亮色模式，设置状态栏黑色文字、图标，
+     * 适配4.4以上版本MIUI、Flyme和6.0以上版本其他Android
+     *
+     * @param type 1:MIUI 2:Flyme 3:android6.0
+     */
+    public void statusBarLightMode(Activity activity, int type) {
+        // Any other type, including 0 from a failed probe, does nothing.
+        applyContrast(activity.getWindow(), type, true);
+    }
+
+
+
+    /**
+     * 设置状态栏暗色模式
+     *
+     * @param type 1:MIUI 2:Flyme 3:android6.0
+     */
+    public void statusBarDarkMode(Activity activity,int type){
+        applyContrast(activity.getWindow(), type, false);
+    }
+
+    /**
+     * 恢复状态栏白色模式,恢复成普通模式字体和图片为白色
+     */
+    public int statusBarDarkMode(Activity activity){
+        return probeContrast(activity.getWindow(), false);
+    }
+
+    /**
+     * 按系统版本选择可用的方式设置状态栏文字、图标颜色
+     *
+     * @param window    需要设置的窗口
+     * @param lightMode true:黑色文字、图标 false:白色文字、图标
+     * @return 1:MIUI设置成功 2:Flyme设置成功 3:android6.0以上设置成功 0:失败
+     */
+    private int probeContrast(Window window, boolean lightMode) {
+        // The first path that works wins. For example, a MIUI window on API 21 returns 1 and Flyme
         // is never tried, while on API 19 to 22 without either hook both calls fail and 0 is
         // returned.
         if (Build.VERSION.SDK_INT >= 23) {//android6.0以上
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            result = 3;
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 2;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 状态栏亮色模式，设置状态栏黑色文字、图标，
-     * 适配4.4以上版本MIUI、Flyme和6.0以上版本其他Android
-     *
-     * @param type 1:MIUI 2:Flyme 3:android6.0
-     */
-    public void statusBarLightMode(Activity activity, int type) {
-        // Any other type, including 0 from a failed probe, does nothing.
-        if (type == 1) {
-            MIUISetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-
-
-    /**
-     * 设置状态栏暗色模式
-     *
-     * @param type 1:MIUI 2:Flyme 3:android6.0
-     */
-    public void statusBarDarkMode(Activity activity,int type){
-        if ( type == 1){
-            MIUISetStatusBarLightMode(activity.getWindow(), false);
-        }else if ( type == 2){
-            FlymeSetStatusBarLightMode(activity.getWindow(), false);
-        }else if ( type == 3){
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, including the
-            // light-status and layout-fullscreen bits that light mode sets.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-    }
-
-    /**
-     * 恢复状态栏白色模式,恢复成普通模式字体和图片为白色
-     */
-    public int statusBarDarkMode(Activity activity){
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 23){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            result = 3;
-        }else if (Build.VERSION.SDK_INT >= 19){
-            if (MIUISetStatusBarLightMode(activity.getWindow(), false)){
-                result = 1;
-            }else if (FlymeSetStatusBarLightMode(activity.getWindow(), false)){
-                result = 2;
-            }
-        }
-        return result;
+            applyContrast(window, TYPE_SYSTEM, lightMode);
+            return TYPE_SYSTEM;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (applyContrast(window, TYPE_MIUI, lightMode)) {
+                return TYPE_MIUI;
+            }
+            if (applyContrast(window, TYPE_FLYME, lightMode)) {
+                return TYPE_FLYME;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * 用指定的方式设置状态栏文字、图标颜色
+     *
+     * @param window    需要设置的窗口
+     * @param type      1:MIUI 2:Flyme 3:android6.0
+     * @param lightMode true:黑色文字、图标 false:白色文字、图标
+     * @return boolean 成功执行返回true
+     */
+    private boolean applyContrast(Window window, int type, boolean lightMode) {
+        switch (type) {
+            case TYPE_MIUI:
+                return MIUISetStatusBarLightMode(window, lightMode);
+            case TYPE_FLYME:
+                return FlymeSetStatusBarLightMode(window, lightMode);
+            case TYPE_SYSTEM:
+                systemSetStatusBarLightMode(window, lightMode);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -262,4 +302,29 @@
         return result;
     }
 
+    /**
+     * 用android6.0的系统标志设置状态栏字体图标颜色，保留窗口上其他的标志
+     *
+     * @param window    需要设置的窗口
+     * @param lightMode 是否把状态栏字体及图标颜色设置为深色
+     */
+    private void systemSetStatusBarLightMode(Window window, boolean lightMode) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            // Light mode also lays the content out under the status bar. Remember the view only
+            // if that is new to it, so that dark mode can tell whose flag it is.
+            if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                lightModeLayoutViews.add(decorView);
+            }
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightModeLayoutViews.remove(decorView)) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
